One storage instance can serve several products, but session writing and the legacy fallback behave as if there were only one. After the first session save, every later session save goes into that first product's session file, whatever product it is for. Only the first product asked about has its legacy file read; every other product's fallback gets that product's bytes, or null, and their legacy files are never read. Each product should have its own session file, its own write-failure back-off and its own legacy file, and a load for one product should not close another product's writer.

The class keeps one session writer in m_sessionFile, along with one failure flag and one failure uptime. It also has one m_hasAttemptedToLoadLegacyFile flag and one m_legacyFileBytes array. File names, however, are built per product. GetFileName puts the product id into "storage_<product>_<type name>_<uuid>.bin", and GetLegacyFileName gives "storage_<product>.bin". So the disk layout is per product, but the in-memory state that decides which file is touched is per instance. Nothing in the constructors or in the descriptor handling limits an instance to one product. The factory and settings code build one FileStorage from a path and probably hand it to whatever needs storage.

In WriteSessionData the file name is computed from the descriptor, but it is only used when m_sessionFile is null. Say product A saves session data first. That opens storage_A_sessiondata_<uuid>.bin. Then product B saves "b-bytes". The writer is not null, so "b-bytes" is written into A's file, and storage_B_sessiondata_<uuid>.bin is never created. A later Load for B goes through LoadFromFileOtherwiseFromLegacyFile. B's file does not exist, so the call falls to the legacy path and returns whatever is cached there. A Load for A closes the shared writer and reads A's file, which now holds B's bytes. Under the new lines, B's save opens B's own writer, and each load returns its own product's data.

The legacy fallback has the same shape. The first fallback for any product sets m_hasAttemptedToLoadLegacyFile to true. If product A has no storage_A.bin, m_legacyFileBytes stays null. Later, product B does have storage_B.bin, but its fallback returns the cached null, and storage_B.bin is never read or deleted. If A's legacy file did exist, B would be handed A's bytes. The class comment describes the legacy file as per product, so the single cache is a real mismatch with the file's own intent rather than a design choice.

I don't want to force one product per instance or make callers create several storages. That would change what the factory returns and what the callers rely on. The straightforward fix is to key the state by the product id string, exactly as it goes into the file names. For legacy data I replace the flag and the array with a map from product id to bytes. Having the key present means the attempt has been made, and the value, which may be null, is what answers later fallbacks for that product. The "whatever data type is asked" rule stays, because the legacy file is one blob per product. Only the scope changes, from instance to product.

For sessions, I group the writer, the failure flag and the failure uptime into a small private nested class, and keep one instance of it per product in a map. I considered three parallel maps, one per field. Those would have to be kept in step on every path, and the nested class makes each product's state a single unit. A small helper fetches or creates the state for a product. Another helper closes just one product's writer, for the load path.

WriteSessionData then does everything on that product's state. If the writer is null and the last attempt failed, it keeps the random 0 to 4 second back-off. Take a failure at 10 s and a check at 12 s. A random 3 still returns and drops the data, and a random 1 reopens, exactly as the comment says. The back-off now applies per product. A failing file for A no longer delays a first open for B, because B's state starts with failed set to false and opens at once. After a failed open or write, the writer is disposed, set to null, and the failure time is recorded. After a success, the failure flag is cleared. That is the same sequence as today, now applied to one product's state.

I also move the open and back-off decision inside the synchronized block. Today m_sessionFile is read and assigned before the method takes m_lock. Save probably already holds the lock when it calls this method, and the lock is reentrant, so taking it earlier costs nothing. It also keeps the map access guarded, which matters more now that a HashMap is involved. LoadFromLegacyFile also takes m_lock itself for the same reason. Its callers already hold it, which is harmless.

When the product's session file exists, LoadFromFileOtherwiseFromLegacyFile closes only that product's writer. The next save for that product reopens it. Writers of other products stay open, so loading A no longer forces B to reopen on its next save. Dispose walks every state and disposes and nulls each open writer, all under the lock. Today it checks m_sessionFile before taking the lock. I leave the failure state in place after Dispose, as it is today, where Dispose touches only the writer. This means a save after Dispose behaves as it would now for that product.

There is one subtle point in the legacy path. Today the attempted flag is set before ReadBinaryFile runs. If the read throws, later calls still see "attempted" and return the cached null. To keep that, I put a null entry for the product before reading and overwrite it once the bytes are in hand. A reader failure therefore still means one attempt per product, not a retry on every load.

ReadAbandonedSessionData needs no change. It already builds its prefix and its own-file exclusion from the product id passed in. With per-product writers, this instance's own file for that product is still the one named by GetFileName, so the exclusion stays correct. Files this instance writes for other products never match another product's prefix.

Several comments become false and need mending. The class header says the writer is kept in m_sessionFile and that the legacy file is read on "the first attempt". The field comments describe single values. The LoadFromFile note speaks of "the legacy bytes". The Load and LoadFromFileOtherwiseFromLegacyFile notes talk about "its open writer" and "the open writer". Each now says that the state is per product. The imports gain HashMap and Map.

For a single product, every observable result stays the same. The two-instance scenario in the storage tests still gives "first" and "2nd" from their own loads, and the third instance still picks up the two abandoned files and then gets null. The legacy test still loads "legacy" for session data. New tests should pin down the multi-product cases. One instance saves session data for products A and B, and each Load returns its own bytes. Two legacy files for A and B are both read and deleted by one instance, and each product gets its own bytes. A load for A leaves B's writer working, so a following save for B lands in B's file without a reopen.

@@ -1,9 +1,10 @@
 /*
  * Persists byte arrays per product and data type as files under one root folder through
- * FileSystemAdapter. Session data goes to a file named with this instance's random UUID through a
- * writer kept open in m_sessionFile between saves; other types are opened, written and closed on
- * each save. Loads fall back to a per-product legacy file, which is read and deleted on the first
- * attempt and then served from memory. ReadAbandonedSessionData picks up session files left by
+ * FileSystemAdapter. Session data goes to a file per product named with this instance's random
+ * UUID, through a writer per product kept open between saves; other types are opened, written and
+ * closed on each save. Loads fall back to a per-product legacy file, which is read and deleted on
+ * the first attempt for that product and then served from memory for that product only.
+ * ReadAbandonedSessionData picks up session files left by
  * other instances and deletes each one it reads. Every public method takes m_lock for its file
  * work.
  */
@@ -11,24 +12,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 public class FileStorage implements IStorage, IDisposable {
     private final Object m_lock = new Object();
     /**
-     * The legacy attempt happens once per instance; the cached bytes, or null, answer every later
-     * fallback whatever data type is asked.
-     */
-    private boolean m_hasAttemptedToLoadLegacyFile;
-    private byte[] m_legacyFileBytes = null;
-    private IStorageFileWriter m_sessionFile;
-    /**
-     * Failure flag and uptime of the last failed session write, used to space out reopen attempts.
-     */
-    private boolean m_sessionFileFailed;
-    private TimeSpan m_uptimeForLastSessionFileFailure;
+     * The legacy attempt happens once per product; a product present as a key has been attempted,
+     * and its cached bytes, or null, answer every later fallback for that product whatever data
+     * type is asked.
+     */
+    private final Map<String, byte[]> m_legacyFileBytes = new HashMap<String, byte[]>();
+    /**
+     * Session writers and their failure state, one per product, so that each product's session
+     * data goes to its own file.
+     */
+    private final Map<String, SessionFileState> m_sessionFiles = new HashMap<String, SessionFileState>();
     private FileSystemAdapter m_filesystemAdapter;
+
+    /**
+     * Writer kept open between saves for one product's session file, with the failure flag and
+     * uptime of the last failed session write, used to space out reopen attempts.
+     */
+    private static final class SessionFileState {
+        IStorageFileWriter writer;
+        boolean failed;
+        TimeSpan uptimeForLastFailure;
+    }
     /**
      * Separates this instance's session file from other session files with the same prefix.
      */
@@ -44,6 +56,30 @@
 
     public FileStorage(String rootFolder) throws IOException {
         this(new FileSystemAdapter(rootFolder));
+    }
+
+    private SessionFileState GetSessionFileState(String productId) {
+        SessionFileState state = m_sessionFiles.get(productId);
+        if (state == null) {
+            state = new SessionFileState();
+            m_sessionFiles.put(productId, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Closes the open session writer of one product only; the next WriteSessionData for that
+     * product opens a new one.
+     */
+    private void CloseSessionFile(String productId) {
+        synchronized (m_lock) {
+            SessionFileState state = m_sessionFiles.get(productId);
+            if (state != null && state.writer != null) {
+                state.writer.Dispose();
+                state.writer = null;
+            }
+        }
     }
 
     private String GetFileName(String productId, StorageDataType dataType) {
@@ -65,7 +101,7 @@
     }
 
     /**
-     * A missing or unopenable file falls back to the legacy bytes.
+     * A missing or unopenable file falls back to the product's legacy bytes.
      */
     private byte[] LoadFromFile(StorageDataDescriptor descriptor) {
         String filename = GetFileName(descriptor.getProductId(), descriptor.getDataType());
@@ -80,18 +116,15 @@
     }
 
     /**
-     * If the session file exists, the open writer is closed before reading, and the next
-     * WriteSessionData opens a new one.
+     * If the product's session file exists, that product's open writer is closed before reading,
+     * and the next WriteSessionData for the product opens a new one; writers of other products
+     * stay open.
      */
     private byte[] LoadFromFileOtherwiseFromLegacyFile(StorageDataDescriptor descriptor) {
         String filename = GetFileName(descriptor.getProductId(), descriptor.getDataType());
         if (m_filesystemAdapter.FileExists(filename)) {
             synchronized (m_lock) {
-                if (m_sessionFile != null) {
-                    m_sessionFile.Dispose();
-                }
-
-                m_sessionFile = null;
+                CloseSessionFile(descriptor.getProductId());
                 return LoadFromFile(descriptor);
             }
         } else {
@@ -100,16 +133,21 @@
     }
 
     private byte[] LoadFromLegacyFile(StorageDataDescriptor descriptor) {
-        if (!m_hasAttemptedToLoadLegacyFile) {
-            m_hasAttemptedToLoadLegacyFile = true;
-            String filename = GetLegacyFileName(descriptor);
-            if (m_filesystemAdapter.FileExists(filename)) {
-                m_legacyFileBytes = ReadBinaryFile(filename);
-                m_filesystemAdapter.DeleteFile(filename);
-            }
-        }
-
-        return m_legacyFileBytes;
+        String productId = descriptor.getProductId();
+        synchronized (m_lock) {
+            if (!m_legacyFileBytes.containsKey(productId)) {
+                // Recorded before reading, so a failed read still counts as the product's attempt.
+                m_legacyFileBytes.put(productId, null);
+                String filename = GetLegacyFileName(descriptor);
+                if (m_filesystemAdapter.FileExists(filename)) {
+                    byte[] bytes = ReadBinaryFile(filename);
+                    m_legacyFileBytes.put(productId, bytes);
+                    m_filesystemAdapter.DeleteFile(filename);
+                }
+            }
+
+            return m_legacyFileBytes.get(productId);
+        }
     }
 
     /**
@@ -155,53 +193,54 @@
     }
 
     /**
-     * After a failure, a reopen is tried only once more than a random 0 to 4 seconds of uptime
-     * have passed; until then the data is dropped. Example: failure at 10 s, now 12 s: with a
-     * random 3 it returns, with a random 1 it reopens.
+     * After a failure for a product, a reopen of that product's session file is tried only once
+     * more than a random 0 to 4 seconds of uptime have passed; until then the data is dropped.
+     * Other products are not held back. Example: failure at 10 s, now 12 s: with a random 3 it
+     * returns, with a random 1 it reopens.
      */
     private void WriteSessionData(StorageDataDescriptor descriptor, byte[] data) {
         String filename = GetFileName(descriptor.getProductId(), descriptor.getDataType());
-        if (m_sessionFile == null) {
-            if (!m_sessionFileFailed) {
-                m_sessionFile = m_filesystemAdapter.TryOpenFileWriter(filename);
+        synchronized (m_lock) {
+            SessionFileState state = GetSessionFileState(descriptor.getProductId());
+            if (state.writer == null) {
+                if (state.failed) {
+                    TimeSpan now = Timing.Uptime();
+                    Random r = new Random();
+                    TimeSpan res = now.Subtract(state.uptimeForLastFailure);
+                    if (res.IsLessThanOrEqual(TimeSpan.FromSeconds(r.nextInt(5)))) {
+                        return;
+                    }
+                }
+
+                state.writer = m_filesystemAdapter.TryOpenFileWriter(filename);
+            }
+
+            // A failed open or write disposes the product's writer and records the failure time; a
+            // success keeps the writer open for the product's next save.
+            if (state.writer == null || !state.writer.Write(data)) {
+                if (state.writer != null) {
+                    state.writer.Dispose();
+                }
+
+                state.writer = null;
+                state.failed = true;
+                state.uptimeForLastFailure = Timing.Uptime();
             } else {
-                TimeSpan now = Timing.Uptime();
-                Random r = new Random();
-                TimeSpan res = now.Subtract(m_uptimeForLastSessionFileFailure);
-                if (res.IsLessThanOrEqual(TimeSpan.FromSeconds(r.nextInt(5)))) {
-                    return;
-                }
-
-                m_sessionFile = m_filesystemAdapter.TryOpenFileWriter(filename);
-            }
-        }
-
-        synchronized (m_lock) {
-            // A failed open or write disposes the writer and records the failure time; a success
-            // keeps the writer open for the next save.
-            if (m_sessionFile == null || !m_sessionFile.Write(data)) {
-                if (m_sessionFile != null) {
-                    m_sessionFile.Dispose();
-                }
-
-                m_sessionFile = null;
-                m_sessionFileFailed = true;
-                m_uptimeForLastSessionFileFailure = Timing.Uptime();
-            } else {
-                m_sessionFileFailed = false;
+                state.failed = false;
             }
         }
     }
 
     @Override
     public void Dispose() {
-        // Only the session writer stays open between calls, so it is the only thing to close.
-        if (m_sessionFile != null) {
-            synchronized (m_lock) {
-                m_sessionFile.Dispose();
-                m_sessionFile = null;
-            }
-
+        // Only the session writers stay open between calls, so they are the only things to close.
+        synchronized (m_lock) {
+            for (SessionFileState state : m_sessionFiles.values()) {
+                if (state.writer != null) {
+                    state.writer.Dispose();
+                    state.writer = null;
+                }
+            }
         }
     }
 
@@ -211,8 +250,8 @@
     }
 
     /**
-     * Session data may first need its open writer closed, so it takes a separate path from the
-     * other types.
+     * Session data may first need its product's open writer closed, so it takes a separate path
+     * from the other types.
      */
     @Override
     public byte[] Load(StorageDataDescriptor descriptor) {
